The promote questions editor can add a question in a single tap only as short answer, when the question-type dialog is gated off. A multiple-choice question always needs the dialog. Screens that show a dedicated multiple-choice button need a one-tap way to add one. It should keep the user's pending edits, just as the existing add button does.

Id 4 always saves the draft first. With the gate on, it opens a dialog whose two buttons are ids 2 and 3. With the gate off, it logs "add_custom_question_button" and calls setQuestionType with false, which adds a short-answer question. Id 2 is the only path that adds a multiple-choice question. It is reachable only as a button of that dialog, so it cannot be used when the gate is off. Id 2 also does not save the draft itself, because it relies on id 4 having done so. Any id above 18 falls into the default branch, so a tap on such a listener does nothing today.

I want a new id, 19, that behaves like the gate-off branch of id 4 but passes true. I considered pointing the button at id 2, but it would skip the draft save and log the dialog's event name, which would muddle the metrics. Changing id 4 to choose the type is not possible either, because its click carries no type information. A separate case keeps ids 2, 3 and 4 exactly as they are. It ignores the gate, just as a dedicated button would.

Order matters here. The draft is saved before the logger is checked, which matches id 4. A null promoteLogger therefore still throws through PropertyChecks.throwUninitialized, but only after the save. The case is wrapped in ClickTrace.start and ClickTrace.end like its siblings, with its own markers. The Javadoc on id says values outside 0 to 18 do nothing, so it has to say 0 to 19 instead. The comments on ids 2 and 4 stay true as written.

Today, new DialogAndToggleClickListener(fragment, 19).onClick(null) changes nothing. With the new case, it saves the draft, logs "add_multiple_choice_question_button" and calls setQuestionType(fragment, -1, true, false). Id 20 still does nothing. A test should pin down those three calls for id 19 and the no-op for id 20. It should also confirm that id 8, which the existing test already drives, is unaffected.

@@ -50,7 +50,7 @@
 // One listener class shared by several screens; the id picks which click action runs on the target.
 public class DialogAndToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; any value outside 0 to 18 reaches the default branch and the
+     * Selects the case in onClick; any value outside 0 to 19 reaches the default branch and the
      * click does nothing.
      */
     public final int id;
@@ -437,6 +437,22 @@
                 ClickTrace.end(922393624, token);
                 return;
             }
+            case 19: {
+                int token = ClickTrace.start(1127384650);
+                PromoteQuestionsFragment questionsFragment = (PromoteQuestionsFragment) this.target;
+                // Like the gate-off branch of id 4, but a multiple-choice question is added at
+                // once, whatever the gate says. The draft is saved first, as id 4 does.
+                PromoteQuestionsFragment.saveDraft(questionsFragment);
+                PromoteLogger promoteLogger = questionsFragment.promoteLogger;
+                if (promoteLogger == null) {
+                    PropertyChecks.throwUninitialized("promoteLogger");
+                    throw null;
+                }
+                promoteLogger.logEvent(PromoteAction.CLICK, "add_multiple_choice_question_button");
+                PromoteQuestionsFragment.setQuestionType(questionsFragment, -1, true, false);
+                ClickTrace.end(-873201457, token);
+                return;
+            }
             // Ids with no case do nothing.
             default:
                 return;
